Taking a photo on the camera screen should give the caller exactly one image and leave nothing else behind. Today a second press of the shutter while the first shot is still saving takes another photo that stays in the gallery. Opening the album during a save lets the photo override what the user picks. Leaving mid-save can still store a photo nobody asked for, or show a failure toast afterwards. The screen should run one photo or one album choice at a time, become usable again after a failure or cancelled choice, and keep no photo from an abandoned visit.

The screen has two ways to produce a result, and both are asynchronous. takePicture hands a request to the camera controller and hears back later through onImageSaved or onError. openImageChooserActivity starts the gallery and hears back through onActivityResult. Nothing in either method records that a request is already running, so each press starts a fresh one regardless of what is still pending.

The simplest way to hit this is a double press of the shutter. The only guard at the top of takePicture is that cameraController is not null, which is true for both presses. Each press builds its own ContentValues with its own timestamp in the display name, so the media store treats them as separate photos. The first callback sets the result and calls finish; the second callback runs the same lines against an activity that is already closing.

That second setResult does no good. An activity's result is taken when finish is called, so a URI set afterwards does not reach the caller. The file it refers to exists all the same. Say the two presses happen at 1700000000000 and 1700000000250: under the present lines the store can end up with two photos carrying those two suffixes, and the caller knows about only the first. With the new lines the second press returns before any values are built, so only the first suffix can appear.

The second case mixes the two sources. The user presses the shutter and then opens the album while the save is still going. If the save completes, onImageSaved sets the photo as the result and finishes the camera screen underneath the gallery. Whatever the user then selects has no camera screen left to return to, and the caller receives the photo instead. With the new lines the album press during a save does nothing, so the two sources can't compete.

The third case is leaving during a save. The callback has no idea that the screen is closing. On success it sets a result nobody reads and leaves the photo in the gallery; on failure it shows a toast about a shot the user has already abandoned. The camera is probably released when the activity goes away, which would turn many of these into errors, but a save that is far enough along can still succeed, so both callbacks need to cope.

All three come from one missing piece of state, so I want one flag instead of three separate patches. imageRequestActive is true from the start of a photo or an album choice until that request fails or comes back empty. I considered separate flags for the shutter and the gallery, but every place that would read one of them needs to read the other too, and the two are never meant to be true together.

Disabling the buttons alone is tempting and nearly enough. A click can already be queued when the view is disabled, though, and would still be delivered. So the flag is what actually decides, and setImageRequestActive keeps the enabled state of imageCaptureButton and openAlbum in step with it so that the screen shows what it will accept. The back button is deliberately left alone: a user should always be able to walk away from a slow save.

Both entry points also check isFinishing. After a successful photo the flag simply stays set, which covers late presses in that case. When the screen is closing for another reason while idle, the flag is false, and a press during the closing moment would otherwise start a photo that has no one to go to.

For the abandoned save, the callback asks isFinishing before it calls finish itself. At that point a true answer can only mean that something else closed the screen, because just one capture can be running. The photo is then deleted through the content resolver, using the URI the save just returned. Keeping it would be the gentler choice if the picture might be wanted, but it was taken for a caller that will never get it, and the user left before it existed.

The deletion should not be able to crash anything on the way out. getSavedUri may return null, so discardPhoto skips that, and a refusal from the media provider is caught and passed to CrashHandler.saveErrorLog. The app created the entry itself moments earlier, so I expect permission to delete it to be the same as permission to insert it, but that is worth checking on an older device.

Releasing the flag needs as much care as setting it, because a missed release leaves a dead screen. A failed capture releases it before the toast, so the user can retry as the existing comment promises. A cancelled gallery arrives in onActivityResult with null data, and that branch now releases it too. In the album method I set the flag after startActivityForResult returns, so that a device with no app to handle the pick doesn't leave the flag set.

Recreation of the activity is the edge I looked at longest. If the system rebuilds the screen while the gallery is open, the new instance starts with the flag false and receives the gallery result normally; releasing an already released flag does no harm. If it rebuilds during a save, isFinishing is false on the old instance, so the callback does what it does now and I don't discard the photo. I am not trying to change that case here.

For callers nothing changes in the shape of the result. JsObject starts this activity with REQUEST_CHOOSER_RESULT_CODE, and a successful photo still comes back with that result code and the URI as the Intent's data, just as a gallery choice still passes its own Intent through. The failure toast keeps its text while the screen is open. What differs is that it no longer appears once the user has left.

A test should pin the behaviours that are easy to lose later. Two quick shutter presses must lead to one capture. An album press during a capture must start no gallery, and a shutter press after the album has opened must start no capture. A capture error must leave both buttons enabled, and so must a null gallery result. Finally, a save that completes after finish must delete exactly the returned URI, while one that completes on an open screen must return it and delete nothing.

@@ -3,8 +3,10 @@
  * saves to the shared media store or items picked in the system gallery. onCreate wires the
  * buttons and runs the permission check, and the camera is started only once camera access is
  * held. takePicture and onActivityResult both finish with REQUEST_CHOOSER_RESULT_CODE as the
- * result code, with the image URI or picker data in the returned Intent. cameraController is null
- * until startCamera has run, and takePicture and onDestroy check for that.
+ * result code, with the image URI or picker data in the returned Intent. Only one of the two can
+ * be under way at a time, which imageRequestActive tracks, and a photo that is saved after the
+ * user has left is deleted again, since no caller will receive it. cameraController is null until
+ * startCamera has run, and takePicture and onDestroy check for that.
  */
 package com.bradanix.medicinemanager.activity;
 
@@ -45,6 +47,14 @@
      * never granted or setup throws.
      */
     private LifecycleCameraController cameraController;
+
+    /**
+     * True from the start of a photo or a gallery choice until it fails or comes back empty. While
+     * it is set, neither a further photo nor the gallery can be started. After a success it stays
+     * set, because the activity is closing. Only touched on the main thread, through
+     * setImageRequestActive.
+     */
+    private boolean imageRequestActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +125,12 @@
         if (cameraController == null) {
             return;
         }
+        // 正在拍照、相册已打开或页面正在关闭时，忽略点击
+        // Each accepted press stores its own photo, but the caller can only receive one.
+        if (imageRequestActive || isFinishing()) {
+            return;
+        }
+        setImageRequestActive(true);
         ContentValues values = new ContentValues();
         // The timestamp suffix keeps each saved photo's display name distinct.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME,"小象upup_"+System.currentTimeMillis());
@@ -135,28 +151,87 @@
         cameraController.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                Intent intent = new Intent();
-                Uri uri = outputFileResults.getSavedUri();
-                intent.setData(uri);
-                setResult(ActivityRequestCod.REQUEST_CHOOSER_RESULT_CODE,intent);
-                finish();
+                onPhotoSaved(outputFileResults.getSavedUri());
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException e) {
-                // On failure the activity stays open so the user can retry; the toast shows the
-                // CameraX error code and message.
-                ToastUtils.showShort("拍照失败 code:"+e.getImageCaptureError()+" "+e.getMessage());
+                onPhotoFailed(e);
             }
         });
     }
+
+    /**
+     * Returns the saved photo to the caller, or deletes it when the activity is already closing.
+     * The result is taken when finish is called, so a URI set after that would reach nobody and
+     * the photo would only be left behind in the user's gallery.
+     */
+    private void onPhotoSaved(Uri uri) {
+        if (isFinishing()) {
+            discardPhoto(uri);
+            return;
+        }
+        // The request stays active, so a late press cannot start another one while closing.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        setResult(ActivityRequestCod.REQUEST_CHOOSER_RESULT_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Makes the screen usable again after a failed capture. Once the user has left there is
+     * nothing to retry, so the failure is not reported then.
+     */
+    private void onPhotoFailed(ImageCaptureException e) {
+        if (isFinishing()) {
+            return;
+        }
+        setImageRequestActive(false);
+        // On failure the activity stays open so the user can retry; the toast shows the
+        // CameraX error code and message.
+        ToastUtils.showShort("拍照失败 code:"+e.getImageCaptureError()+" "+e.getMessage());
+    }
+
+    /**
+     * Removes a photo that was saved for this visit but can no longer be returned. A failed
+     * deletion is only recorded, because the user has already moved on.
+     */
+    private void discardPhoto(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            CrashHandler.saveErrorLog(e);
+        }
+    }
+
+    /**
+     * Records whether a photo or gallery choice is under way and lets both buttons show it. The
+     * back button is left out on purpose, so the user can always leave.
+     */
+    private void setImageRequestActive(boolean active) {
+        imageRequestActive = active;
+        binding.imageCaptureButton.setEnabled(!active);
+        binding.openAlbum.setEnabled(!active);
+    }
+
     private void openImageChooserActivity() {
+        // A photo still being saved would finish this activity underneath the gallery and replace
+        // whatever the user picks there.
+        if (imageRequestActive || isFinishing()) {
+            return;
+        }
         Intent intentPick = new Intent(Intent.ACTION_PICK);
         intentPick.setType("image/*;video/*");
         // Multiple selection is allowed only when the "params" extra is exactly "true".
         intentPick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, "true".equals(getIntent().getStringExtra("params")));
         intentPick.putExtra(Intent.EXTRA_ALARM_COUNT, 6);
         startActivityForResult(intentPick, ActivityRequestCod.REQUEST_CHOOSER_RESULT_CODE);
+        // Set only after the start has gone through; onActivityResult clears it when nothing was
+        // picked.
+        setImageRequestActive(true);
     }
 
     @Override
@@ -164,10 +239,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ActivityRequestCod.REQUEST_CHOOSER_RESULT_CODE){
             // A null result, such as a cancelled picker, keeps the user on the camera screen
-            // instead of closing it.
+            // instead of closing it, with both buttons usable again.
             if(data!=null){
                 setResult(ActivityRequestCod.REQUEST_CHOOSER_RESULT_CODE,data);
                 finish();
+            }else {
+                setImageRequestActive(false);
             }
         }else if (requestCode == ActivityRequestCod.REQUEST_PERMISSION_RESULT_CODE){
             // Coming back from the permission request, the check is run again so the camera starts
